The video screen plays everything in a small fixed box under the title, and there is no way to enlarge it. The embedded player is never given permission to go full screen, and the screen has nothing in place to show an enlarged video. Viewers should be able to use the player's own full-screen control and have the video fill the display, with the system bars out of the way. Leaving full screen, from the player or with the back button, should return them to the page as it was. Back should otherwise behave as it does today.

The page built in onCreate puts the video into an iframe with width 320 and height 385, whatever the device. On a phone that is roughly a portrait box, so a wide video gets a narrow strip of it, and on a tablet it is a small patch in a corner. The player's own full-screen control is the natural way out, but the present page does not let it work.

Two things are missing, and both are needed. The iframe markup ends with the frameborder attribute and carries no allowfullscreen, so the framed document is not permitted to request full screen. Even with that permission, a WebView does not enlarge anything by itself: it hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. This activity looks up myWebView and goes straight on to the extras, with no client of its own set.

One alternative is to make the iframe larger, for example with percentage sizes. That would help a little in portrait, but the toolbar and the title text would still take space, and it would change how the page looks for everyone. Another is to start a separate full-screen activity with the same URL, but that would load the video again and lose the playback position. Using the view the WebView hands over keeps the same player running, so I prefer it. The 320 by 385 box stays as the inline size.

For the host side I attach the view to the window's decor view, matching it in both directions. The decor view sits above the activity's content, so the player covers the toolbar without my having to know anything about the layout in activity_video_youtube or about which views the base class adds. I give the view a black background so that the page does not show through around a video whose shape differs from the screen's.

The system bars need saving as well as hiding. On entry I read the decor view's current system UI visibility into mPageUiVisibility, then set the full-screen, hide-navigation and sticky immersive flags. On exit I put the saved number back instead of zero, because a theme or the base class may have set flags of its own. With a starting value of 0, entry sets 4102 (4 plus 2 plus 4096) and exit restores 0. With a starting value of 256, exit restores 256.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the WebView that the host has dropped the view, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local, set both fields to null, and only then call it. A nested call finds mFullScreenView null and returns at once, so the view is removed once and the callback fires once. The same null check covers a hide request that arrives when nothing is enlarged.

A second onShowCustomView while one view is already up is unlikely with a single iframe, but the client contract allows it. Replacing the first view would strand its callback, and stacking them would need more state than the screen deserves. I turn the second request away by calling its callback immediately and leave the first one in place. It also means mPageUiVisibility cannot be overwritten with the immersive value, which would otherwise leave the bars hidden after exit.

Back has to know about the new state. Without an override, a viewer pressing back in full screen would probably lose the whole video screen instead of just the enlarged view. With the override, when mFullScreenView is set, back calls exitFullScreen and stops there, so the viewer lands on the page and a second press goes to super.onBackPressed. When it is null, the first press goes straight to super. So from the page one press does what it does now, and from full screen it takes two.

In the markup only the attribute is new. For any title and URL the present string ends in frameborder="0"></body></html>, and the new one ends in frameborder="0" allowfullscreen></body></html>; the escaped title and source are untouched. The iframe has no closing tag today, and I leave that alone since the player does not depend on it for this. The client is set before loadDataWithBaseURL runs, so it is ready by the time the player can ask. I also extend the header comment, which would otherwise say nothing of the screen's second mode.

Rotation still has to be checked against the manifest. If the activity is recreated when the device turns, the new instance starts on the page with no full-screen view, which is safe but interrupts playback; I do not force landscape, since that could trigger exactly this. A test should hand the client a plain view with a fake callback and pin down that the view is attached, that back detaches it, restores the saved visibility and fires the callback exactly once, that a second view is refused while the first stays, and that back from the page still finishes the screen.

@@ -2,14 +2,20 @@
  * Plays a video by building a small HTML page, with the title text above an iframe whose source is
  * the URL extra, and loading it into an AdvancedWebView. getAboutIntent writes the URL and title
  * extras; onCreate and getToolBarTitle read them back. Both connection callbacks are empty.
+ * When the player asks for full screen, its view is laid over the whole window until the player
+ * or the back button ends it.
  */
 package com.ixtara.jarirapp.activities.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import com.ixtara.jarirapp.R;
 import com.ixtara.jarirapp.activities.home.BaseActivity;
@@ -25,6 +31,10 @@
     private static final String TAG = "VideoActivity";
     private String mUrl;
       private AdvancedWebView myWebView;
+    // View handed over by the player for full screen, null while the video plays in the page.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mPageUiVisibility;
 
     @Override
     protected void onConnectionSuccess() {
@@ -53,13 +63,24 @@
 
         // get handle to the WebView from layout
         myWebView = (AdvancedWebView) findViewById(R.id.webview);
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // mUrl keeps the raw, unescaped URL; only the escaped copy goes into the markup.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // escape extras before embedding them in the page markup
         String safeTitle = title == null ? null : TextUtils.htmlEncode(title);
         String safeUrl = mUrl == null ? null : TextUtils.htmlEncode(mUrl);
-        String html = "<html><body> " + safeTitle + "<br> <iframe class=\"youtube-player\" type=\"text/html\" width=\"320\" height=\"385\" src=\"" + safeUrl + "\" frameborder=\"0\"></body></html>";
+        String html = "<html><body> " + safeTitle + "<br> <iframe class=\"youtube-player\" type=\"text/html\" width=\"320\" height=\"385\" src=\"" + safeUrl + "\" frameborder=\"0\" allowfullscreen></body></html>";
         // With a null base URL, the WebView loads the page as about:blank and the iframe fetches
         // the video from its own source.
         myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -69,6 +90,47 @@
     protected String getToolBarTitle() {
         // Returns the raw title extra, unescaped and possibly null.
         return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be full screen, so the second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPageUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mPageUiVisibility);
+
+        // Clear the fields first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
